The adapter can stand in as a value supplier for app information, but the only thing it ever supplies is the package name, even though it loads the app's whole package entry to get it. A signal that needs the version name, the version code, the first install time or the last update time has to repeat that lookup in another class. Let whoever constructs the adapter choose which of these five values it supplies. Existing Kotlin and Java callers that make no choice must compile unchanged and keep getting the package name, whatever kind they pass.

The value method casts target to AppInfoSource, takes its context, asks the package manager for the package entry of that same context, and then returns only packageName from it. The entry it has just fetched also carries the version name, the version code and the two install timestamps, and all of that is thrown away. So the costly part of supplying those values is already here, and what is missing is a way for the caller to say which one is wanted.

That matters because this class exists to be the adapter behind supplier interfaces. I know of one caller in the signal code, which constructs it with kind 16 and itself as target to fill the signal "mobile_sdk__app_id". Anyone who wants a neighbouring signal with the app version would today need a second supplier class that repeats the same cast, the same context access and the same lookup with one different property at the end. Letting the construction decide is a small addition that avoids that.

The obvious route in this class is to give kind more meanings, say one number per value. I decide against it. The class comment says outright that kind is read only by apply with one or two arguments and by test, and that the other methods depend on target alone. So with an AppInfoSource target every number yields the package name right now, and whichever numbers I claimed for the version or the timestamps would change the answer for anyone who already passes them. I would have to check every construction in the program to know that was safe, and a bare number says nothing about what comes back.

Instead I add a third constructor parameter, appInfoField, typed as a small nested enum called AppInfoField with one constant per supported value. Its default is PACKAGE_NAME, so leaving it out means exactly what the class does today. An enum also makes the when in value exhaustive: if someone adds a constant later and forgets the branch, the compiler objects instead of the method quietly falling back to the package name.

The default alone is not enough, because the caller I know of is Java and Java does not see Kotlin default arguments. I therefore mark the primary constructor with @JvmOverloads, which keeps a constructor taking just an int and an object alongside the new one with three parameters. The existing construction with 16 and this compiles as it stands and ends up with PACKAGE_NAME. A Java caller that wants something else passes the third argument explicitly.

Take an app whose package is com.example.player, with version name 4.2.0 and version code 4200. Today an adapter built with 16 and an AppInfoSource for that app returns "com.example.player" from value, and so does one built with 17, since the number is never consulted. Afterwards both still return "com.example.player". Building it with 16, the same source and AppInfoField.VERSION_NAME returns "4.2.0", while AppInfoField.VERSION_CODE returns 4200 as a Long.

The version code needs some care. From Android P on, PackageInfo offers longVersionCode, which holds an optional major part in its upper 32 bits, and the older versionCode is deprecated because it contains only the lower half. For the same app with a major version of 1, the long form is 4294971496, whereas versionCode still reads 4200. I read the long form when the device runs P or later and widen the int to Long below that, in a private helper, so the caller receives one type on every device. This needs a compile SDK of at least 28, which is probably already met but is worth checking.

Two results deserve a line in the comments. An app does not have to declare a version name, so PackageInfo.versionName can be null, and value then returns null. The return type is already Any?, so the signature allows it, and I prefer passing the null on to inventing an empty string that looks like a real version. The timestamps are returned as the platform gives them, in milliseconds since the epoch, because a supplier should not decide on a format for its consumer.

What the signal collector does with a null or a Long is something I still have to check before anyone wires up a new signal; it probably takes whatever the supplier hands over. It does not affect this work, because no existing caller gets anything but the package name string until it asks for more.

The failure behaviour stays where it is. I keep the single getPackageInfo call with flags 0 for every choice, including the package name, even though applicationContext.getPackageName would answer that one without a lookup. Skipping the lookup would mean that NameNotFoundException could no longer surface in the default case, and that is a change nobody asked for. The @Throws declaration therefore remains correct for all five values.

Some comments become incomplete and have to follow. The file header says that kind and target are fixed at construction and that no other state is kept, which is no longer true once the chosen value is stored too. The class comment says the remaining methods depend on target alone, so it has to name value as the exception and say that the new parameter has no effect on the other interfaces. Without that, a reader could expect it to influence apply or test.

A test should use a context whose package manager returns a prepared PackageInfo with different content in each property, and assert one result per enum constant, so that two swapped branches cannot go unnoticed. It should also pin that the two-argument constructor gives the package name for several kinds, 16 among them, and that a null version name comes back as null. For the version code I want one case on P with a non-zero major part and one case below P, both checking that the result is a Long. A last case lets the lookup throw NameNotFoundException and checks that it reaches the caller.

@@ -3,13 +3,16 @@
  * among delegates inside apply and test, and each method casts target to the type it expects. Most
  * branches hand target and the inputs to a static helper; two build pipelines of their own. Kind 9
  * reads stored usage rows and passes each non-empty batch on to a completion, and kind 13 gathers
- * five single values and combines them with a script. kind and target are fixed at construction,
- * and no other state is kept.
+ * five single values and combines them with a script. As a value supplier it returns one value from
+ * the app's package entry, chosen by appInfoField. kind, target and appInfoField are fixed at
+ * construction, and no other state is kept.
  */
 package app.adapters
 
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.os.Build
 
 import ScriptResultCombiner
 
@@ -80,9 +83,16 @@
 
 /**
  * Only the one- and two-argument apply methods and test read kind; the other methods depend on
- * target alone.
+ * target alone, except value, which also reads appInfoField.
+ *
+ * appInfoField has no effect on any other method. Callers that leave it out, Java callers
+ * included, get the package name from value.
  */
-class PlayerEventHandler(val kind: Int, val target: Any?) :
+class PlayerEventHandler @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any?,
+    val appInfoField: AppInfoField = AppInfoField.PACKAGE_NAME,
+) :
     ListenerHub.Action, ValueMapper, ValueCondition, PairMapper, QuadMapper,
     StreamingAnalyticsFactory, ValueSupplier, ListenerQueue.IterationFinished {
 
@@ -197,11 +207,38 @@
         }
     }
 
+    /**
+     * Looks up the package entry of the target's own app and returns the value that appInfoField
+     * names, whatever kind is. The names come back as String, the version code and the times as
+     * Long. The result is null only when the app declares no version name and that was asked for.
+     */
     @Throws(PackageManager.NameNotFoundException::class)
     override fun value(): Any? {
         val source = this.target as AppInfoSource
         val applicationContext: Context = source.context
-        return applicationContext.getPackageManager().getPackageInfo(applicationContext.getPackageName(), 0).packageName
+        // Every field goes through the same lookup, so a missing package fails alike for all.
+        val info = applicationContext.getPackageManager().getPackageInfo(applicationContext.getPackageName(), 0)
+        return when (appInfoField) {
+            AppInfoField.PACKAGE_NAME -> info.packageName
+            AppInfoField.VERSION_NAME -> info.versionName
+            AppInfoField.VERSION_CODE -> versionCodeOf(info)
+            AppInfoField.FIRST_INSTALL_TIME -> info.firstInstallTime
+            AppInfoField.LAST_UPDATE_TIME -> info.lastUpdateTime
+        }
+    }
+
+    /**
+     * From Android P on the version code has a major part in its upper 32 bits, which the older
+     * int property leaves out. Before P only the int exists; it is widened so that callers always
+     * get a Long.
+     */
+    @Suppress("DEPRECATION")
+    private fun versionCodeOf(info: PackageInfo): Long {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            info.longVersionCode
+        } else {
+            info.versionCode.toLong()
+        }
     }
 
     override fun apply(first: Any?, second: Any?): Any? {
@@ -217,4 +254,20 @@
             )
         }
     }
+
+    /**
+     * The values of the app's package entry that value can supply.
+     */
+    enum class AppInfoField {
+        PACKAGE_NAME,
+
+        // Null when the app declares no version name.
+        VERSION_NAME,
+
+        VERSION_CODE,
+
+        // Both times are in milliseconds since the epoch.
+        FIRST_INSTALL_TIME,
+        LAST_UPDATE_TIME,
+    }
 }
